Copying one account store into another covers only part of the account. merge accepts a BaseAccountPreferences, so the sub, guest sub, email, login flags, session, device and basket values declared on AccountPreferences are left behind, and callers must copy them setter by setter.

We want one operation that does what merge does and also copies whichever of those kinds of data the caller chooses. Values that are null in the source must leave the target's own alone, and a basket must never end up with another basket's ETag. Regional hashes, consent settings and cart contents stay out. Existing merge behaviour must not change.

merge takes its argument as a BaseAccountPreferences, and its comment says that only members of that interface can be read from it. The values declared directly on AccountPreferences, such as basketId, sessionId, deviceId and isLoggedIn, carry no override modifier, so they do not come from the base interface. A caller with two full stores can therefore hand one to merge and still lose everything this interface adds.

The only way round this today is to call the setters one after another. That works, but each caller has to know which values exist, which of them can be null and which belong together. The basket shows the risk best. putBasketId and putBasketETag are separate calls, and nothing in their signatures says that an ETag belongs to one particular basket. A caller that copies the id and forgets the ETag leaves a pair that never existed in either store.

I could narrow the parameter of merge to AccountPreferences, but that would break callers that only hold a base store, and it would force every implementation to change its signature. I could also make merge check the runtime type of its argument, but then the same call would start copying login flags and baskets for callers who never asked for that. A separate member, mergeAccount, which takes an AccountPreferences and a set of groups, leaves merge alone and makes the caller's choice explicit.

The new member needs a body in the interface. An abstract one would oblige every implementing class to supply the same sequence of calls, and this interface already declares all the getters and setters that the copy needs. The per-group helpers can be private interface functions, so the public surface grows only by mergeAccount and the DataGroup enum. I want each helper to stand near members of its group, so that whoever adds a basket or session value later meets the copying code in the same spot.

The groups follow the way the values are used. IDENTITY covers the subs, the email, the registration status, the linkage flag and the flag about retrieving the member id. SESSION is the cookie and the session id, DEVICE is the device id and the generated UUID, BASKET is the id, the ETag and the product count, and LOGIN is the withdrawal flag with both login flags. mergeAccount calls merge first, so an empty set gives exactly what merge gives. It then tests the groups in a fixed order instead of iterating over the set, and LOGIN comes last. A reader that looks in between therefore does not see the copied login flag before the other chosen groups are written. The whole operation is still a series of separate writes and not a transaction.

Null values need a rule, because putEmail, putCookie, putSessionId, putDeviceId and putGeneratedUUID all take a non-null String. I skip a null source value and leave the target's value in place, which suits an operation that merges. The consequence is that a source with a sub but no email leaves the target's old email next to the new sub. The comment on the helper has to say this, so that a caller who wants a clean replacement clears the login data first. Booleans and non-null strings have no such marker for absence, so they are copied as they are, including false.

For the basket, skipping single nulls is not good enough. If the source had an id but no ETag, the target would get the new id and keep its old ETag, and putBasketETag offers no way to store a null. So the basket is copied only when both the id and the ETag are present, and otherwise all three basket values stay as they were. The product count goes with them, because a count taken from a different basket would be just as wrong.

Suppose the target holds basket "b1" with ETag "e1" and 2 products, and the source holds "b2", "e2" and 5. Today merge has no access to the source's basket through its parameter type, and a caller who adds only putBasketId("b2") ends up with "b2" beside "e1". With BASKET chosen, mergeAccount leaves the target with "b2", "e2" and 5. If the source's ETag is null instead, the target keeps "b1", "e1" and 2.

Some data stays out on purpose. putLoginHash and putDeviceHash take no region, so writing the source's hashes through them could file a hash under the wrong region. Consent settings are not account data that a caller should move as a side effect, and putCart replaces cart contents that this operation does not try to read. The comment on mergeAccount should name these three, so that nobody assumes the copy is complete. Existing callers use setters such as putEmail, putBasketId and putSessionId one at a time, and those keep their signatures. Implementations are probably all Kotlin classes, which inherit the new body without any change; a Java implementation would still have to be checked.

A test with a simple in-memory implementation should pin down four things. An empty set must produce the merge call and no other write. Each group must change only its own values. A null email, cookie or device id in the source must leave the target's value standing. Finally, a basket that lacks either its id or its ETag must leave all three basket values of the target untouched, while a complete one must replace all three.

@@ -2,7 +2,8 @@
  * Contract for a synchronous store of account, session, basket, cart and consent state, extending
  * BaseAccountPreferences. Values are read through properties or getters and written through
  * matching put methods. Clear methods reset groups such as the EC account, the cart count or the
- * login data, and merge copies in values from another BaseAccountPreferences.
+ * login data. merge copies in values from another BaseAccountPreferences, and mergeAccount also
+ * copies chosen groups of the values declared here.
  */
 package com.quamenix.data.preferences
 
@@ -37,6 +38,19 @@
     fun putLoginHash(loginHash: String?)
     fun putDeviceHash(deviceHash: String?)
 
+    /**
+     * A null email in the other store leaves the email of this store in place, even next to a new
+     * sub. Clear the login data first where that is not wanted.
+     */
+    private fun copyIdentityFrom(other: AccountPreferences) {
+        putSub(other.sub)
+        putGuestSub(other.guestSub)
+        other.email?.let { putEmail(it) }
+        putRegistrationStatus(other.registrationStatus)
+        putHasLinkage(other.hasLinkage)
+        putNecessaryRetrieveMemberId(other.necessaryRetrieveMemberId)
+    }
+
     fun putSub(sub: String)
     fun putMemberId(memberId: String)
     fun putHasLinkage(hasLinkage: Boolean)
@@ -53,6 +67,17 @@
     fun putBasketETag(eTag: String)
     fun putCartProductsCount(count: Int)
 
+    /**
+     * An ETag belongs to one basket, so nothing is copied unless both the id and the ETag are set.
+     */
+    private fun copyBasketFrom(other: AccountPreferences) {
+        val id = other.basketId ?: return
+        val eTag = other.basketETag ?: return
+        putBasketId(id)
+        putBasketETag(eTag)
+        putCartProductsCount(other.cartProductsCount)
+    }
+
     fun putGuestSub(guestSub: String)
     fun putCart(cart: Cart)
     fun clearCartProductsCount()
@@ -62,6 +87,16 @@
 
     val deviceId: String?
 
+    private fun copySessionFrom(other: AccountPreferences) {
+        other.cookie?.let { putCookie(it) }
+        other.sessionId?.let { putSessionId(it) }
+    }
+
+    private fun copyDeviceFrom(other: AccountPreferences) {
+        other.deviceId?.let { putDeviceId(it) }
+        other.generatedUUID?.let { putGeneratedUUID(it) }
+    }
+
     fun putEcAccount(account: AccountResult)
     fun clearEcAccount()
 
@@ -70,6 +105,12 @@
 
     val isLoggedIn: Boolean
     fun putIsLoggedIn(loggedIn: Boolean)
+
+    private fun copyLoginFrom(other: AccountPreferences) {
+        putWithdrawal(other.isWithdrawn)
+        putIsLoggedInNative(other.getIsLoggedInNative())
+        putIsLoggedIn(other.isLoggedIn)
+    }
 
     fun isOneTrustProfileRenamed(): Boolean
     fun putOneTrustProfileRenamed(isOTProfileRenamed: Boolean)
@@ -86,6 +127,22 @@
     fun merge(otherAccountPreferences: BaseAccountPreferences)
 
     /**
+     * Does what merge does and then copies the given groups, the login flags last. Null values in
+     * the other store leave the values of this store in place. The hashes by region, the consent
+     * settings and the cart contents are not copied by any group.
+     */
+    fun mergeAccount(otherAccountPreferences: AccountPreferences, groups: Set<DataGroup>) {
+        merge(otherAccountPreferences)
+        if (DataGroup.IDENTITY in groups) copyIdentityFrom(otherAccountPreferences)
+        if (DataGroup.SESSION in groups) copySessionFrom(otherAccountPreferences)
+        if (DataGroup.DEVICE in groups) copyDeviceFrom(otherAccountPreferences)
+        if (DataGroup.BASKET in groups) copyBasketFrom(otherAccountPreferences)
+        if (DataGroup.LOGIN in groups) copyLoginFrom(otherAccountPreferences)
+    }
+
+    enum class DataGroup { IDENTITY, SESSION, DEVICE, BASKET, LOGIN }
+
+    /**
      * The two flags decide whether the basket id and the session id are cleared along with the
      * rest of the login data.
      */
